The public `largeMetric(int index)` accessor on the reactor menu is meant to return 0 for any index that has no slot in the synced data. Its own comment says negative indexes and indexes past the end both give 0. Very large or very negative indexes slip through that check.

Some negative indexes return another metric's value. For example, `Integer.MIN_VALUE + 5` returns the same figure as index 5. Some large positive indexes read far outside the data and fail.

Every index outside the valid range should give 0, so callers that compute indexes get a safe answer.

`largeMetric` is the one public entry point that turns a caller-supplied index into a position in the synced int array. The named getters feed it constants; `getMaximumGeneration` passes 1. Because it is public and takes any int, it is probably also called with computed indexes, for example from the screen. Its contract is spelled out in the comment above the body. Index 9 maps to ints 67 and 68. With 87 entries, index 19 and up reach past the array, and negative indexes land below 49. Both cases are meant to return 0.

Today the method computes `base = 33 + 16 + index * 2` first and validates afterwards. The check is `base >= 49 && base + 1 < data.m_6499_()`. That works only while `index * 2` and the two additions stay inside the int range. Once they overflow, the result wraps silently, and the check then judges a number that has nothing to do with the requested index.

The first failure involves very negative indexes. Take `index = Integer.MIN_VALUE + 5`, which is -2147483643. Doubling it gives -4294967286, which wraps modulo 2^32 to 10. So `base` becomes 59, it passes `base >= 49`, and `60 < 87` passes too. The method then returns the pair at 59 and 60, the same value as `largeMetric(5)`. The same thing happens for every index from `Integer.MIN_VALUE` through `Integer.MIN_VALUE + 18`: each silently aliases one of the nineteen real metrics. This directly contradicts the comment's promise about negative indexes.

The second failure runs the other way. Take `index = 1073741799`. Doubling gives 2147483598, and adding 49 gives exactly `Integer.MAX_VALUE`. That passes `base >= 49`. Then `base + 1` wraps to `Integer.MIN_VALUE`, which is certainly `< data.m_6499_()`. The guard therefore lets through a read at index 2147483647. A container backed by a plain array, as the client's `SimpleContainerData` likely is, throws an out-of-bounds exception there instead of returning 0. Nearby indexes behave differently. For example, 1073741823 wraps `base` to a large negative number and happens to return 0. So the outcome depends on exactly where the wrap lands, which is the sign of a check that relies on luck.

The root cause is that the range check is expressed on the derived array position rather than on the index itself. Any check placed after the multiplication can be fooled by wraparound. The fix is to validate `index` before doing any arithmetic with it.

The valid range is fully determined by the data size. Metrics start at int 49, and each metric takes two ints. So the number of whole pairs available is `(data.m_6499_() - 49) / 2`, and a valid index must satisfy `0 <= index < pairs`. With 87 entries, that is `(87 - 49) / 2 = 19`, so indexes 0 through 18 are accepted. Index 18 maps to ints 85 and 86, and 86 is the last slot, so that matches the comment's "19 and up" boundary exactly. Once the index passes this check, `49 + index * 2 + 1` is at most `data.m_6499_() - 1` and cannot overflow. The read then needs no further condition.

I considered keeping the existing shape and widening the arithmetic to long, computing `base` as a long and comparing it. That would also remove the wraparound. But it keeps the odd two-sided check on a derived position and needs a cast back to int for the actual reads. Checking the index against a pair count is simpler to read, states the contract in terms of what callers pass, and makes the upper bound follow directly from the data size.

I also considered mirroring the `metric(int)` style of a single ternary expression. With the pair count computed first, an early `return 0L` followed by the read is clearer, and it keeps the long composition on one line. That composition masks the low int with `0xffffffffL` and ors in the high int shifted by 32, and it stays exactly as it is today, so every in-range value is bit-for-bit unchanged.

The edge cases of the new bound need care. If a container has fewer than 49 entries, `data.m_6499_() - 49` is negative. Java's integer division truncates toward zero, so `pairs` is 0 or negative, and every index, including 0, fails `index >= pairs`. That gives 0, which is right because no metric slot exists. The old check also returned 0 there for ordinary indexes, so small containers behave the same. A count of 50 yields `pairs = 0`, since a single dangling int is not a full pair. A count of 51 yields 1 and allows only index 0, reading ints 49 and 50. The old check agreed on all of these for non-overflowing indexes, because `base + 1 < count` is the same condition as `index < (count - 49) / 2` whenever nothing wraps. So no caller that passes a sensible index sees any difference.

The comment above the body becomes partly false once the index is checked up front, because it explains the 0 result in terms of positions landing below 49. I will rewrite it to say that the index is checked against the number of whole pairs past 49 before any arithmetic. The wording should make clear that negative indexes and, with 87 entries, index 19 and up return 0. It should keep the worked example that index 9 maps to ints 67 and 68, since that still holds. The one-line comment above the method, that 64-bit metrics are low/high int pairs starting at index 49, stays accurate and needs no change.

Nothing outside the method has to move. The signature, the name and the return type stay as they are. The getters continue to call it with their constant indexes and get the same values. The client's 87-entry array and the 16-bit half syncing in the constructor are untouched, so the data layout between server and client does not change.

A game test or unit test should pin the behaviour at the boundaries and at the wrap points. It should build a menu over a `SimpleContainerData(87)` with distinct values written into ints 49 through 86. Then it should check three things. First, indexes 0 and 18 return the composed pairs, including a case where the low int is -1 so the mask is exercised. Second, 19 and -1 return 0. Third, `Integer.MIN_VALUE + 5` returns 0 rather than matching `largeMetric(5)`, and 1073741799 returns 0 rather than throwing. A second case with a container smaller than 49 entries should show that index 0 returns 0.

@@ -113,12 +113,14 @@
 
     // 64-bit metrics are stored as low/high int pairs starting at index 49.
     public long largeMetric(int index) {
-        // Index 9 maps to ints 67 and 68; with 87 entries, index 19 and up would reach past the
-        // array and negative indexes land below 49, so both return 0.
-        int base = 33 + 16 + index * 2;
-        return base >= 49 && base + 1 < data.m_6499_()
-                ? (long) data.m_6413_(base) & 0xffffffffL | ((long) data.m_6413_(base + 1) << 32)
-                : 0L;
+        // Index 9 maps to ints 67 and 68. The index itself is checked against the number of whole
+        // pairs past 49 before any arithmetic, so doubling it cannot wrap: negative indexes and,
+        // with 87 entries, index 19 and up return 0.
+        int first = 33 + 16;
+        int pairs = (data.m_6499_() - first) / 2;
+        if (index < 0 || index >= pairs) return 0L;
+        int base = first + index * 2;
+        return (long) data.m_6413_(base) & 0xffffffffL | ((long) data.m_6413_(base + 1) << 32);
     }
     public int getConfiguredPower() { return data.m_6413_(19); }
     public int getEffectivePower() { return data.m_6413_(20); }
